The right-hand text of an input (the "获取验证码" button on the login and register screens) is supposed to show a countdown after an SMS code is requested. Today the input state only stores a string and a "counting" flag. Every screen therefore has to run its own timer, format each tick, flip the flag and remember which text to put back afterwards. The input state should be able to run that countdown itself: show the remaining seconds on the right, expose them for binding, and put the original button text back when the time is up or the countdown is cancelled.

InputOption is the observable state behind one UserInput. For the right-hand text it holds two things: inputRightString, which is shown, and inputRightCount, which the field comment describes as true while the right text shows a countdown. Both setters just store the value and call notifyPropertyChanged. Nothing in the class makes either value change over time. The login and register view models set the right text to "获取验证码" on their code inputs, so both screens have the same need. Each would have to build its own timer, write a formatted string every second, set the flag on and off, and keep the original label somewhere so it can be restored. That bookkeeping is the same on every screen that has a code button, and it belongs to the state that owns those two properties.

I want the countdown to live in InputOption, driven by a start call and a cancel call. startCountDown(int seconds) remembers the current inputRightString, sets inputRightCount to true, shows the first value straight away and starts an android.os.CountDownTimer with a one-second interval. Each tick writes the formatted remaining seconds through the existing setInputRightString. That means the bound UserInput redraws through the same BR.inputRightString notification it already listens to. When the timer finishes, or cancelCountDown() is called, the remembered label goes back, the flag goes back to false and the timer reference is cleared.

I also considered java.util.Timer or a Handler posting Runnables. CountDownTimer already does the tick-until-done arithmetic and calls back on the thread that created it, which is the main thread for a view model. That keeps the property notifications on the UI thread. The catch is that it must be started from a thread with a Looper. I note that in the doc comment and do not try to work around it.

The remaining seconds are useful on their own, for example to disable the button or change its colour in a layout. So I add a @Bindable getCountDownSeconds() with a private setter that notifies BR.countDownSeconds. The data binding processor generates that BR field from the annotated getter. The value is 0 whenever no countdown runs, and the countdown path resets it to 0 at the end. The text during the countdown comes from a format that receives the seconds, "%ds" by default, and setCountDownFormat lets a screen supply its own wording. Formatting uses String.format with Locale.getDefault(), so java.util.Locale becomes a new import next to the CountDownTimer one.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and these are rarely exact multiples of 1000. Plain division would show 59 straight after starting a 60-second countdown. I round up with (millisUntilFinished + 999) / 1000 instead. Take startCountDown(60) with a right text of "获取验证码". Today nothing happens, because the method does not exist, and the text stays "获取验证码" unless the caller rewrites it. With the new code the text becomes "60s" at once, and inputRightCount is true. A tick at 59 400 ms left gives (59 400 + 999) / 1000 = 60, which is "60s", and a tick at 58 950 ms gives 59, which is "59s". onFinish then restores "获取验证码", sets countDownSeconds to 0 and sets inputRightCount to false.

There are a few edge cases. A second startCountDown while one is running does nothing, because a countdown is already visible and the user must not be able to restart it by tapping. The guard is on the timer reference, not on inputRightCount. That way a screen that still drives the flag by hand is not blocked from using the new call. A non-positive seconds value also does nothing, instead of flashing "0s" and restoring at once. cancelCountDown() without a running countdown returns quietly. After cancel(), CountDownTimer does not call onFinish, so the restore runs exactly once, whichever path ends the countdown. If a caller sets inputRightString itself while a countdown runs, the next tick overwrites it and the end restores the label remembered at start. That is the expected precedence while counting.

Existing behaviour stays as it is. The seven existing getters and setters keep their names, annotations and notifications. The generated binding code reads them exactly as before, and UserInput still writes the typed text back through setInputEditString. A screen that keeps driving inputRightString and inputRightCount by hand sees no difference, because the new state only changes when startCountDown, cancelCountDown or setCountDownFormat is called. Owners should call cancelCountDown when the screen goes away, for example from the view model's clear hook, so the timer does not outlive it. I state that in the method comment rather than reach into lifecycle code from a plain model class.

The class comment already says the right text covers the SMS button and its countdown. I extend it to say the countdown can be run here and that the former text is restored. The field comment on inputRightCount stays true as it is.

A test on a Robolectric or instrumented looper should pin the behaviour down. The first value must appear synchronously on start. Advancing the clock by one second must give the next lower value. At the end, or after cancel, the original string, a false flag and countDownSeconds of 0 must be back. Starting twice must not reset the number shown, and a custom format must be applied to every tick.

@@ -1,14 +1,20 @@
 package com.velbevan.module_user.widget.input;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.velbevan.module_user.BR;
 
+import java.util.Locale;
+
 /**
  * State of one UserInput: the typed text, the hint, the left area label and the right text (for
  * example the SMS button and its countdown). Each change is announced, so the bound input redraws
  * only that part; UserInput writes the typed text back here.
+ * The countdown can be run here as well: startCountDown shows the remaining seconds as the right
+ * text and puts the former right text back when the time is up or cancelCountDown is called.
  */
 public class InputOption extends BaseObservable {
 
@@ -22,6 +28,19 @@
      * true while the right text shows a countdown.
      */
     private boolean inputRightCount;
+    /**
+     * Seconds left in the running countdown, 0 when none runs.
+     */
+    private int countDownSeconds;
+    /**
+     * Format of the right text during a countdown; it receives the remaining seconds.
+     */
+    private String countDownFormat = "%ds";
+    /**
+     * Right text shown before the countdown started, put back when it ends.
+     */
+    private String idleRightString;
+    private CountDownTimer countDownTimer;
 
     @Bindable
     public String getInputEditString() {
@@ -84,6 +103,20 @@
     }
 
     @Bindable
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    private void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        notifyPropertyChanged(BR.countDownSeconds);
+    }
+
+    public void setCountDownFormat(String countDownFormat) {
+        this.countDownFormat = countDownFormat;
+    }
+
+    @Bindable
     public boolean isInputRightCount() {
         return inputRightCount;
     }
@@ -92,4 +125,54 @@
         this.inputRightCount = inputRightCount;
         notifyPropertyChanged(BR.inputRightCount);
     }
+
+    /**
+     * Starts a countdown of the given seconds on the right text. Call it from the main thread.
+     * Does nothing while a countdown already runs or when seconds is not positive. Owners should
+     * call cancelCountDown when the screen goes away.
+     */
+    public void startCountDown(int seconds) {
+        if (countDownTimer != null || seconds <= 0) {
+            return;
+        }
+        idleRightString = inputRightString;
+        setInputRightCount(true);
+        showCountDown(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the former right text back.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    private void showCountDown(int seconds) {
+        setCountDownSeconds(seconds);
+        setInputRightString(String.format(Locale.getDefault(), countDownFormat, seconds));
+    }
+
+    private void stopCountDown() {
+        countDownTimer = null;
+        setCountDownSeconds(0);
+        setInputRightString(idleRightString);
+        setInputRightCount(false);
+        idleRightString = null;
+    }
 }
